The layout of the registration marks in MutohValueCutCutterConstraints is hard to adjust safely. The same distances from image to mark are spelled out as long sums in many placements and again as bare numbers (3900, 7200) elsewhere, so changing one spacing value silently leaves the others behind. The bottom corner height is chosen by two overlapping height ranges, and the left and right side marks repeat the same steps. Please make each distance and rule stated once. Every mark must keep its present position, size and order, and the public methods must stay as they are.

The core of this class is arithmetic: it takes an adjusted image rectangle and puts marks at fixed distances around it. Two distances dominate. The top mark sits 3900 above the image, written as MARK_GUTTER plus BARCODE_HEIGHT plus SPACE_TO_BARCODE_TOP. The top corners start 3600 above it, written as SPACE_TO_IMAGE plus the same two terms. Neither distance has a name, so each placement spells out the sum again.

The bigger weakness is that the same distances also appear as plain numbers. The constructor passes 3900 twice to the superclass, and the minimum height calculation subtracts 7200, which is twice 3600. The corner height condition and the outer height formula use 7200 as well. Nothing ties those numbers to the constants they come from, so they only agree as long as nobody touches a spacing value.

A concrete case shows the danger. Suppose SPACE_TO_IMAGE goes from 600 to 700. The corner placements follow it and move to 3700 from the image, but 7200 stays where it is. For a tall enough image below 54000, the top corner then ends 26900 below the image top, while the bottom corner begins at 27100. Today both meet at 27000, so a gap of 200 opens in the edge without any warning.

I therefore want two derived constants, CORNER_MARK_OFFSET and OUTER_MARK_OFFSET, defined as sums of the existing ones. Replacing the literals with separately typed values such as 3600 and 3900 would give them names but keep the drift. Derived from the parts, they stay compile-time integers, so they are also legal as arguments in the explicit superclass constructor call, where instance fields would not be.

In the constructor I treat the two 3900 arguments as the outer distance. That fits the geometry: the top mark is 3900 out, and the bottom mark starts 3600 out and, if it is 300 thick, ends at 3900. What the superclass does with them is probably to keep them as the top and bottom mark gutters. The numbers it receives are the same either way.

The second awkward spot is the choice of bottom corner height. The first condition covers heights above 23100 and below 54000, and the else branch tests for 52800 or more. The ranges overlap on paper, yet the second can only take effect from 54000 because the first wins below that. A reader has to work this out, and the existing comment spends two lines explaining it.

Both branches really express one rule: the bottom corner fills what the top corner leaves, but never grows taller than the top corner. At 53999 the present formula gives 53999 + 7200 - 30600 = 30599. At 54000 the else branch gives 30600, and the formula gives 30600 there too. The switch is therefore exactly where a cap begins, and Math.min with corner_height as the limit reproduces it for both ranges.

The low end needs equal care. At exactly 23100 neither branch runs today, so the top corners stay at 30300 and the bottom ones get 0; I keep the strict comparison so this remains so. Between 23101 and 23400 the formula yields values from -299 up to 0. Those are also passed to setHeight now, and the later test for a height above zero skips the placement. I leave this alone, because clamping it would be a different change in what the mark objects are told.

For the placements I compute the shared coordinates once per call: leftX, rightX, topY, cornerTopY and bottomY. The useful discovery here is that bottomY serves two purposes. The bottom corners are placed so that their lower edge meets the line 3600 below the image, and the bottom mark is placed on that very line. Today the two sums list their terms in a different order, which hides that they are equal.

Take an adjusted rectangle at x 5000, y 10000, width 50000 and height 40000. The present sums put the top mark at (4100, 6100), the top corners at y 6400 with x 4100 and 55600, and the bottom mark at (4100, 53600). The bottom corners are 16600 tall and start at y 37000. With the shared coordinates, topY is 6100, cornerTopY 6400 and bottomY 53600, and 53600 - 16600 again gives 37000.

The side marks are the third repetition. For each step the loop adds a mark to the list, fetches it back by nSideMarks, sets its height and places it, once for the left and once for the right. The vertical position is computed twice and only the location and x differ. With the same rectangle origin and a step of 63900, the first segment lands at 6100 + 63900 - 550 = 69450 on both sides, and one segmentY gives that same value.

I move the bookkeeping into a small private method, placeSideMark, which takes the already created mark with its coordinates. The caller still builds the mark with its location, so the left and right lines remain readable. The method keeps adding to sideRegistrationMark and raising nSideMarks together, since the marks are probably gathered elsewhere through that count. Dropping the counter would be tempting, but it is not needed to state the layout once.

Some things deliberately stay as they are. The two barcode placements use their own distances, which are not the corner or outer one, so forcing them into the new constants would only obscure them. The order of the returned collection is kept, including left before right at each step and the bottom mark last, in case something downstream relies on it. ValueCutCutterType creates this class with no arguments, and the constructor keeps that signature.

A test should pin the positions and sizes returned by getMarks for adjusted heights of 23100, 23101, 23400, 23401, 53999 and 54000, because that is where the corner rule changes character. One case tall enough for several side marks should check that left and right share each y and that the order holds. Calling getMarks twice on one instance is also worth covering, so that the side-mark list and its count stay in step after the clear.

@@ -50,6 +50,14 @@
 	 * After subtracting both gutters this gives the minimum adjusted width, 33200 - 1800 = 31400.
 	 */
 	private static final int MARK_MIN_WIDTH = 33200; // bar code, gutters, etc
+	/**
+	 * Distance from the image up to the top corners and down to the bottom mark, 3600.
+	 */
+	private static final int CORNER_MARK_OFFSET = SPACE_TO_IMAGE + BARCODE_HEIGHT + SPACE_TO_BARCODE_TOP;
+	/**
+	 * Distance from the image up to the top mark, 3900.
+	 */
+	private static final int OUTER_MARK_OFFSET = MARK_GUTTER + BARCODE_HEIGHT + SPACE_TO_BARCODE_TOP;
 	/**
 	 * After subtracting 7200 this gives the minimum adjusted height of 23100, which is also the
 	 * lower bound tested in getMarks.
@@ -90,7 +98,8 @@
 
 	public MutohValueCutCutterConstraints()
 	{
-		super(MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT, 3900, 3900, MARK_GUTTER, MARK_GUTTER);
+		super(MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT, OUTER_MARK_OFFSET, OUTER_MARK_OFFSET,
+				MARK_GUTTER, MARK_GUTTER);
 
 		// The value from OnyxApp.getProperty is compared, ignoring case, with a decoded string;
 		// only a match turns on the wider gutters.
@@ -145,49 +154,44 @@
 		int corner_height = MARK_MIN_HEIGHT;
 		int outer_bottom_height = 0;
 
-		// The adjusted height is at least 23100, so an exactly minimum height takes neither branch
-		// and the bottom corners get height 0. For height 40000: corner 30600, outer 40000 + 7200
-		// - 30600 = 16600. The else branch can only fire at 54000 or more, since the first range
-		// ends at 53999.
-		if (adjustedRect.height > MARK_MIN_HEIGHT - 7200 && adjustedRect.height < 54000)
+		// The adjusted height is at least 23100, and exactly that height skips this branch, so the
+		// bottom corners get height 0. For height 40000: corner 30600, outer 40000 + 7200 - 30600
+		// = 16600. From 54000 up the bottom corners are as tall as the top ones.
+		if (adjustedRect.height > MARK_MIN_HEIGHT - 2 * CORNER_MARK_OFFSET)
 		{ // increase by the mark thickness
 			corner_height += MARK_THICKNESS;
-			outer_bottom_height = adjustedRect.height + 7200 - corner_height;
-		}
-		else if (adjustedRect.height >= 52800)
-		{ // increase by the mark thickness
-			corner_height += MARK_THICKNESS;
-			outer_bottom_height = MARK_MIN_HEIGHT + MARK_THICKNESS;
+			outer_bottom_height = Math.min(adjustedRect.height + 2 * CORNER_MARK_OFFSET - corner_height,
+					corner_height);
 		}
 		topLeftMark.setHeight(corner_height);
 		topRightMark.setHeight(corner_height);
 		bottomLeftMark.setHeight(outer_bottom_height);
 		bottomRightMark.setHeight(outer_bottom_height);
 
+		// The left marks start at the gutter and the right ones 600 past the image. The top mark
+		// sits at y - 3900 and the top corners at y - 3600, 300 lower.
+		int leftX = adjustedRect.x - MARK_GUTTER;
+		int rightX = adjustedRect.x + adjustedRect.width + SPACE_TO_IMAGE;
+		int topY = adjustedRect.y - OUTER_MARK_OFFSET;
+		int cornerTopY = adjustedRect.y - CORNER_MARK_OFFSET;
+		int bottomY = adjustedRect.y + adjustedRect.height + CORNER_MARK_OFFSET;
+
 		// place top mark and corners
-		rtn.add(new CutterMarkToPlace(topMark, adjustedRect.x - MARK_GUTTER,
-				adjustedRect.y - MARK_GUTTER - BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP));
-		// The top mark sits at y - 3900 and the top corners at y - 3600, 300 lower; the left
-		// corner starts at the gutter and the right one 600 past the image.
-		rtn.add(new CutterMarkToPlace(topLeftMark, adjustedRect.x - MARK_GUTTER,
-				adjustedRect.y - SPACE_TO_IMAGE - BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP));
-		rtn.add(new CutterMarkToPlace(topRightMark, adjustedRect.x + adjustedRect.width + SPACE_TO_IMAGE,
-				adjustedRect.y - SPACE_TO_IMAGE - BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP));
-		
+		rtn.add(new CutterMarkToPlace(topMark, leftX, topY));
+		rtn.add(new CutterMarkToPlace(topLeftMark, leftX, cornerTopY));
+		rtn.add(new CutterMarkToPlace(topRightMark, rightX, cornerTopY));
+
 		// A zero height means the bottom corners are left out here, just as in getRipables.
 		if (outer_bottom_height > 0)
 		{
-			// Subtracting the corner height makes its lower edge meet y + height + 3600, where the
-			// bottom mark is placed.
-			rtn.add(new CutterMarkToPlace(bottomLeftMark, adjustedRect.x - MARK_GUTTER, adjustedRect.y
-					+ adjustedRect.height + SPACE_TO_IMAGE + BARCODE_HEIGHT + SPACE_TO_BARCODE_TOP - outer_bottom_height));
-			rtn.add(new CutterMarkToPlace(bottomRightMark, adjustedRect.x + adjustedRect.width + SPACE_TO_IMAGE,
-					adjustedRect.y + adjustedRect.height + SPACE_TO_IMAGE + BARCODE_HEIGHT + SPACE_TO_BARCODE_TOP
-							- outer_bottom_height));
+			// Subtracting the corner height makes its lower edge meet bottomY, where the bottom
+			// mark is placed.
+			rtn.add(new CutterMarkToPlace(bottomLeftMark, leftX, bottomY - outer_bottom_height));
+			rtn.add(new CutterMarkToPlace(bottomRightMark, rightX, bottomY - outer_bottom_height));
 		}
 
 		// add side marks, based on the maximum segment interval
-		int longest_edge = adjustedRect.height + 2 * (MARK_GUTTER + BARCODE_HEIGHT + SPACE_TO_BARCODE_TOP);
+		int longest_edge = adjustedRect.height + 2 * OUTER_MARK_OFFSET;
 		// Clearing here drops the side marks of an earlier call so they are not placed twice.
 		sideRegistrationMark.clear();
 		nSideMarks = 0;
@@ -205,21 +209,13 @@
 			for (int i = 0; i < total; i++)
 			{
 
-				// add left marks
-				sideRegistrationMark.add(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_LEFT));
 				// Subtracting half the segment length, 550, centers each 1100-long segment on its
 				// step point.
-				sideRegistrationMark.get(nSideMarks).setHeight(MARK_SIDE_SEG_LENGTH);
-				rtn.add(new CutterMarkToPlace(sideRegistrationMark.get(nSideMarks++), adjustedRect.x
-						- MARK_GUTTER, adjustedRect.y - MARK_GUTTER - BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP
-						+ (step * (i + 1) - MARK_SIDE_SEG_LENGTH / 2)));
-
-				// add right marks
-				sideRegistrationMark.add(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_RIGHT));
-				sideRegistrationMark.get(nSideMarks).setHeight(MARK_SIDE_SEG_LENGTH);
-				rtn.add(new CutterMarkToPlace(sideRegistrationMark.get(nSideMarks++),
-						adjustedRect.x + adjustedRect.width + SPACE_TO_IMAGE, adjustedRect.y - MARK_GUTTER
-								- BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP + (step * (i + 1) - MARK_SIDE_SEG_LENGTH / 2)));
+				int segmentY = topY + step * (i + 1) - MARK_SIDE_SEG_LENGTH / 2;
+				rtn.add(placeSideMark(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_LEFT), leftX,
+						segmentY));
+				rtn.add(placeSideMark(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_RIGHT), rightX,
+						segmentY));
 			}
 		}
 
@@ -232,10 +228,20 @@
 				+ adjustedRect.height + SPACE_TO_IMAGE));
 
 		// place bottom mark
-		rtn.add(new CutterMarkToPlace(bottomMark, adjustedRect.x - MARK_GUTTER, adjustedRect.y + adjustedRect.height
-				+ SPACE_TO_BARCODE_TOP + BARCODE_HEIGHT + SPACE_TO_IMAGE));
+		rtn.add(new CutterMarkToPlace(bottomMark, leftX, bottomY));
 
 		return rtn;
+	}
+
+	/**
+	 * Sizes a new side segment, records it in the side-mark list and returns its placement.
+	 */
+	private CutterMarkToPlace placeSideMark(SCProRegistrationMark mark, int x, int y)
+	{
+		mark.setHeight(MARK_SIDE_SEG_LENGTH);
+		sideRegistrationMark.add(mark);
+		nSideMarks++;
+		return new CutterMarkToPlace(mark, x, y);
 	}
 
 	/**
@@ -245,7 +251,7 @@
 	{
 		// A request smaller than the minimum is enlarged, and a larger one is kept as is.
 		int adjWidth = Math.max(req.width, MARK_MIN_WIDTH - 2 * MARK_GUTTER);
-		int adjHeight = Math.max(req.height, MARK_MIN_HEIGHT - 7200);
+		int adjHeight = Math.max(req.height, MARK_MIN_HEIGHT - 2 * CORNER_MARK_OFFSET);
 
 		// If the rectangle reaches or passes the available right edge, it is shifted so it ends
 		// there; e.g. available 0..50000 with x 30000 and width 31400 moves x to 18600.
